The terms-consent screen's start row stores agreement and enters the main screen without checking that both consents are actually given. If one checkbox is turned off after the second step appears, a tap on start still records full consent. A fast double tap, or a tap arriving while the activity is finishing, can also store consent again and enter the main screen a second time. Start should only proceed when both boxes are checked and should do so at most once. If consent is incomplete, the screen should return to the first step.

The listener routes every click on the consent screen by comparing the clicked view with fields on MainActivity. The two checkbox rows flip agreeChecked and personChecked, swap the icon and call showSecondStepIfAgreed. The agree-all row forces both flags on and switches the layout to the second step itself. It hides firstStepView and rl_agree_all and shows secondStepView and rl_start. The start row then calls AppPreferences.setAgreeTerms(true) and activity.initMain() with no condition at all.

That unconditional start branch is the weak point. Reaching rl_start does not guarantee that both flags are still true. After agree-all, a checkbox toggle sets its flag back to false and calls showSecondStepIfAgreed. Going by its name, that method probably only ever shows the second step and does not hide it again, though that still has to be checked. If it does not hide it, the start row stays reachable with agreeChecked or personChecked false, and a tap stores consent the user has just withdrawn. Because the stored flag is what later launches skip the screen on, the mistake is permanent for the user.

The second problem is repetition. Nothing stops a second tap on startLayout from running the branch again before initMain has replaced the screen. The same holds for any tap that lands while the activity is finishing. Each one writes the preference again and calls initMain again, and initMain is probably not written to run twice.

For incomplete consent I want the start branch to refuse and put the screen back into the state where consent can be completed. I do not want it to silently do nothing. The exact inverse of what agree-all does is the right target. That means hiding secondStepView and rl_start and showing firstStepView and rl_agree_all again. I keep this in a small private helper next to onClick rather than routing it through showSecondStepIfAgreed. That method lives on the activity, and its behaviour for the "not agreed" case is not something I want to depend on here. Mirroring the four visibility calls agree-all already makes keeps the two transitions visibly symmetric. The checkbox flags and icons are left as they are, so the user sees exactly which consent is missing.

For repetition I add a boolean on the listener that is set just before consent is stored. At the very top of onClick, any click is ignored once that flag is set or activity.isFinishing() returns true. This guard goes at the top rather than only inside the start branch. After start has gone through, late taps on the checkboxes, links or agree-all row should not reopen terms details or flip flags on a screen that is being left. The flag is set before setAgreeTerms and initMain. That way a re-entrant click during initMain is already rejected. Consent is still stored before initMain runs, as the existing comment says.

Here are two examples. Say both boxes are checked via agree-all, then the person box is tapped so personChecked becomes false, then start is tapped. Today that stores agree-terms true and calls initMain. With the change, nothing is stored, the first step and rl_agree_all become visible again, and rl_start is hidden. Now say both flags are true and start is tapped twice quickly. Today setAgreeTerms(true) and initMain() each run twice. With the change they run once, and the second tap returns at the top of onClick.

The file header says the start row saves consent and enters the main screen. That is no longer unconditionally true, so I reword it to say this happens only when both boxes are checked, and at most once. The rest of the listener's behaviour is unchanged. Checkbox toggles, link intents with the "terms" and "personal" extras, and agree-all work as before while the screen is active. The construction in MainActivity keeps compiling because the constructor and the class signature are untouched.

A test should pin down three things. Start with one flag false must not call setAgreeTerms and must restore the first-step visibilities. Start with both flags true must store consent and call initMain exactly once across two clicks. Any click after that must leave the flags and the icons untouched.

@@ -2,7 +2,8 @@
  * Routes clicks on MainActivity's terms-consent screen. Two checkboxes toggle flags kept on the
  * activity, and two links open TermsDetailActivity with a terms type. The agree-all row checks
  * both boxes and moves to the second step, and the start row saves consent and enters the main
- * screen. All state lives in the activity's fields, not here.
+ * screen, but only when both boxes are checked and only once. Apart from the guard against a
+ * repeated start, all state lives in the activity's fields, not here.
  */
 package net.ib.notification.activity.intro;
 
@@ -15,12 +16,20 @@
 class IntroClickListener implements View.OnClickListener {
     final MainActivity activity;
 
+    // Set once the start row has gone through, so a repeated tap cannot store consent or call
+    // initMain a second time.
+    private boolean mainStarted;
+
     IntroClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (mainStarted || activity.isFinishing()) {
+            // The consent screen is being left; late taps on its views are ignored.
+            return;
+        }
         // Views are matched by identity against the activity's fields, so those fields must be
         // assigned before any click arrives.
         if (v == activity.agreeCheckLayout) {
@@ -61,9 +70,24 @@
             activity.findViewById(R.id.rl_agree_all).setVisibility(View.GONE);
             activity.findViewById(R.id.rl_start).setVisibility(View.VISIBLE);
         } else if (v == activity.startLayout) {
+            if (!activity.agreeChecked || !activity.personChecked) {
+                // A box was unchecked after the second step appeared. Without both consents the
+                // start row must not store anything, so the screen goes back to the first step.
+                showFirstStep();
+                return;
+            }
             // Consent is stored before initMain runs.
+            mainStarted = true;
             AppPreferences.setAgreeTerms(true);
             activity.initMain();
         }
     }
+
+    // Reverses the view switch done by the agree-all row, leaving the flags and icons as they are.
+    private void showFirstStep() {
+        activity.secondStepView.setVisibility(View.GONE);
+        activity.firstStepView.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.rl_start).setVisibility(View.GONE);
+        activity.findViewById(R.id.rl_agree_all).setVisibility(View.VISIBLE);
+    }
 }
